In the feedback dialog, choosing an option that accepts free text makes the text field appear, but nothing more happens. The user has to tap the field as well before they can type, which is an extra step at the moment they have something to say. Choosing such an option should leave the user ready to type straight away. Choosing an option without free text should put away a keyboard that was open for that field, so that it does not linger over the dialog. Selection itself, and the other lists, should behave as they do today.

The feedback branch handles a tap in two steps that matter here. It reads `item.editable`, calls `show()` on `edtOther` when it is true and `hide()` when it is false, and then stores the item in `dialog.selectedView`. Nothing in that sequence touches input focus or the soft keyboard. The field becomes available, but the user still has to tap it before the keyboard comes up.

The opposite direction has a matching gap. If the user has been typing in `edtOther` and then picks an option with `editable` set to false, the branch only hides the field. Whether the keyboard goes away then depends on how the platform treats a focused view that disappears, and on whether something else in the dialog can take the focus. I would rather close it explicitly than rely on that.

This branch is the right place for the behaviour because it already decides when the field is needed and holds both the dialog and its binding. An alternative is to have `FeedbackDialog` react to `selectedView`, but that would split one decision across two classes. Another is to open the keyboard whenever `edtOther` gains focus, but nothing gives it focus on a tap, so the branch would still have to act. Three small private helpers that take a plain `View` keep the branch readable and leave the constructors and the signature of `invoke` alone.

Timing is the main subtlety when opening. Directly after `show()` the field has probably not been laid out yet, and a request for the keyboard at that point can be ignored. I therefore post the work to the field, so that it runs once the current tap has been handled. Inside the posted block I ask for the keyboard only if `requestFocus()` returns true. That also covers a quick change of mind: if another option has hidden the field in the meantime, a hidden view refuses focus and no keyboard appears. I use `SHOW_IMPLICIT` because the user chose an option rather than the field itself, so the system may still decide against a soft keyboard, for example when a hardware one is attached.

Order is what matters when closing. The keyboard has to be dismissed before `hide()`, while the field still holds the focus, because the input method manager acts only for a window whose view it is currently serving. I also guard the call with `hasFocus()`. If the user is typing in some other field, or no keyboard is open for `edtOther`, choosing a non-editable option should not interfere.

Take an option with `editable` = true. Under the present lines `edtOther` is shown, focus stays where it was, and `selectedView` becomes that item. Under the new lines the same two things happen, and then the field takes focus and the keyboard is requested. Now take an option with `editable` = false, chosen while `edtOther` has focus. Today the branch calls only `hide()` on the field. With the change it first closes the keyboard through the field's window token and then hides the field. If the field has no focus, the result is the same as today.

Tapping the same editable option twice also works sensibly. `requestFocus()` returns true for a view that already has focus, so a keyboard that the user dismissed comes back. When the callback is null the whole block is skipped, as before. The comment beside the condition and the description at the top of the file both need to mention the keyboard, since the branch now does more than show and hide a field.

A test on a device or an emulator should pin down three things: `edtOther` has focus after an editable option is tapped, it is hidden with the keyboard closed after a non-editable one, and a focused field elsewhere keeps its focus. It still has to be checked by hand that the dialog's window makes room for the keyboard, because that depends on its soft input mode.

@@ -3,14 +3,19 @@
  * caseIndex. The adapter arrives as receiver and the tapped item as captured, and the argument
  * passed to invoke is ignored. Most branches clear the selected flag on every item in the adapter,
  * mark the captured item, redraw the list, and then update the screen reached through the
- * adapter's callback. Any caseIndex that is not listed falls into the feedback-option branch. The
+ * adapter's callback. Any caseIndex that is not listed falls into the feedback-option branch, which
+ * also opens the soft keyboard on the free-text field for an editable option and closes it again
+ * for any other option. The
  * receiver and captured item must have the types that branch expects, or its casts throw
  * ClassCastException.
  */
 package app.alledor.callback
 
 import app.onboard.MultiTypeAdapter
+import android.content.Context
 import android.os.Parcelable
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,31 @@
      */
     constructor(adapter: RecyclerView.Adapter<*>, item: Parcelable, flags: Int, caseIndex: Int) : this(caseIndex, adapter, item)
 
+    /**
+     * Moves focus to field and asks for the soft keyboard. The work is posted because a field that
+     * was shown a moment ago may not be laid out yet.
+     */
+    private fun openKeyboard(field: View) {
+        field.post {
+            // requestFocus returns false if the field has been hidden again in the meantime.
+            if (field.requestFocus()) {
+                inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if field has the focus; a keyboard used by another field stays open.
+     */
+    private fun closeKeyboard(field: View) {
+        if (field.hasFocus()) {
+            inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         1 -> {
@@ -165,12 +195,15 @@
             val handler = adapter.callback as MultiHandler?
             if (handler != null) {
                 val dialog = handler.target as FeedbackDialog
-                // Editable options reveal the free-text field edtOther, and all other options hide
-                // it.
+                // Editable options reveal the free-text field edtOther, ready for typing. All other
+                // options hide it, after closing the keyboard while the field still has the focus.
+                val edtOther = (dialog.binding as DialogReportNewBinding).edtOther
                 if (item.editable) {
-                    (dialog.binding as DialogReportNewBinding).edtOther.show()
+                    edtOther.show()
+                    openKeyboard(edtOther)
                 } else {
-                    (dialog.binding as DialogReportNewBinding).edtOther.hide()
+                    closeKeyboard(edtOther)
+                    edtOther.hide()
                 }
                 dialog.selectedView = item
             }
